URL routing in the X5 web view client compares schemes case-sensitively. A link such as "HTTPS://…" or "Weixin://…" skips the web, dispatcher or host routing meant for it and is reported as an unknown scheme. The grouped check for the mqqapi, weixin and sms schemes is also mis-parenthesised, so a null URL throws there. Scheme matching should ignore case, and a null URL should be handled safely.

shouldOverrideUrlLoading decides every route with plain String.startsWith against lowercase prefixes: "jsbridge", "http://", "https://", "mqqapi://", "weixin://", "sms://", "qmkege://", "tmetown://", the mini-program prefixes, "download://" and "aisee://feedback/info". URL schemes are case-insensitive, and pages or redirects do produce "HTTP://" or "Weixin://". Today such a URL misses every branch meant for it. An upper-case web URL is sent to reportSchemeForH5 as if it were a foreign scheme. It then skips checkTourist and the hit test, falls into the else branch, and lands on checkExternalSchema or super. A mixed-case "Weixin://" link is never offered to the EventDispatcher2.

The grouped condition has a second fault: `url != null && url.startsWith("mqqapi://") || url.startsWith("weixin://") || ...`. Because && binds tighter than ||, the null check only covers the first test. A null url that gets past the jsbridge check, which is guarded by TextUtils.isEmpty, and finds a live host then throws on `url.startsWith("weixin://")`.

I want one private static helper that matches a prefix with regionMatches(true, ...) and treats a null URL as no match. Every routing test in the method should use it. Lower-casing the URL up front is the other option, but the original string must still reach checkTourist, setUrl, dispatchJsCall, dispatchOtherCall and the scheme report unchanged, so matching in place is cleaner. For the null case I return super right at the top, next to the jsbridge test. That is the result a null url already gets when the host has been collected, and it keeps null out of the host callbacks. Once url is known to be non-null, the grouped test simply ORs the three scheme checks.

The "download://" branch builds its target with url.replace("download://", "http://"). That call is case-sensitive and replaces every occurrence, so "DOWNLOAD://x" would pass through unchanged once the prefix matches without regard to case. It should instead become "http://" plus the rest after the prefix length. For a lowercase URL that holds the prefix only once, the result is the same. A URL that embeds "download://" again in its query now keeps that inner text as written. The empty string still flows as before: it fails every prefix, and the reporting block still skips it through TextUtils.isEmpty. The extracted scheme passed to reportSchemeForH5 keeps the URL's own casing.

Take "HTTPS://host/page" with a live host. Today it is reported with scheme "HTTPS://", then reaches checkExternalSchema and probably super. With the change it is not reported, and it goes through checkTourist and the hit test like any web URL. For "Weixin://dl", today it is only reported and sent to checkExternalSchema. With the change it is reported and first offered to eventDispatcher2.shouldOverrideUrlLoading. Tests should pin down both cases, the lowercase paths being unchanged, a null url returning super without touching the host, and "DOWNLOAD://a" producing "http://a".

@@ -124,18 +124,26 @@
         return true;
     }
 
+    /**
+     * Matches a URL prefix ignoring case, since URL schemes are case-insensitive; a null URL never
+     * matches.
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.info("WebViewClientForX5", "shouldOverrideUrlLoading url: " + url);
-        // Bridge URLs skip all host routing below.
-        if (!TextUtils.isEmpty(url) && url.startsWith("jsbridge"))
+        // Bridge URLs and a null URL skip all host routing below. All scheme checks ignore case.
+        if (url == null || hasScheme(url, "jsbridge"))
             return super.shouldOverrideUrlLoading(view, url);
         DownloadCallback downloadCallback = this.hostRef.get();
         if (downloadCallback == null)
             return super.shouldOverrideUrlLoading(view, url);
         // Any non-empty URL that is not http or https is reported with its scheme before routing,
         // including ones later handled elsewhere.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!TextUtils.isEmpty(url) && !hasScheme(url, "http://") && !hasScheme(url, "https://")) {
             String scheme = "";
             int index = url.indexOf("://");
             if (index > 0 && index + 3 <= url.length())
@@ -144,7 +152,7 @@
         }
         // These schemes are first offered to the dispatcher; only a true answer consumes the URL,
         // otherwise routing continues below.
-        if (url != null && url.startsWith("mqqapi://") || url.startsWith("weixin://") || url.startsWith("sms://")) {
+        if (hasScheme(url, "mqqapi://") || hasScheme(url, "weixin://") || hasScheme(url, "sms://")) {
             EventDispatcher2 eventDispatcher2 = this.clientCallbackRef.get();
             if (eventDispatcher2 != null) {
                 boolean isLoad = eventDispatcher2.shouldOverrideUrlLoading(this.webView, url);
@@ -153,7 +161,7 @@
                     return true;
             }
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
             // A URL claimed by checkTourist is consumed before any hit test.
             if (downloadCallback.checkTourist(url))
                 return true;
@@ -169,22 +177,22 @@
             }
             return false;
         } else {
-            if (url.startsWith("qmkege://") || url.startsWith("tmetown://")) {
+            if (hasScheme(url, "qmkege://") || hasScheme(url, "tmetown://")) {
                 String query = url.indexOf("?") < 0 ? "" : url.substring(1 + url.indexOf("?"));
                 if (query.length() == 0)
                     return super.shouldOverrideUrlLoading(view, url);
                 downloadCallback.dispatchJsCall(query);
                 return true;
             }
-            if (url.startsWith("kgminiprogram://") || url.startsWith("qqminiprogram://") || url.startsWith("tmedc://")) {
+            if (hasScheme(url, "kgminiprogram://") || hasScheme(url, "qqminiprogram://") || hasScheme(url, "tmedc://")) {
                 downloadCallback.dispatchOtherCall(url);
                 return true;
             }
-            if (url.startsWith("download://")) {
-                downloadCallback.startExternalSchema(url.replace("download://", "http://"));
-                return true;
-            }
-            if (url.startsWith("aisee://feedback/info")) {
+            if (hasScheme(url, "download://")) {
+                downloadCallback.startExternalSchema("http://" + url.substring("download://".length()));
+                return true;
+            }
+            if (hasScheme(url, "aisee://feedback/info")) {
                 downloadCallback.aiSeeFeedback(url);
                 return true;
             }
